When a week plan is deleted from its detail screen, the teacher list drops whatever row sits at the position that was tapped. If the list reloads while the detail screen is open, that position can belong to another plan, so the wrong one disappears, or the position no longer exists. If the system recreates the list screen in the meantime, the tapped position is forgotten altogether and the return can crash. After a deletion, exactly the deleted plan should leave the list, wherever it now stands, and nothing else should go if it is already absent.

The deletion branch of onResume runs when getWeekPlanDelNeedRefresh answers true. It takes clickedPosition, removes that index from the presenter's list, removes the same index from the adapter, passes the index and the new count to updateItem, refreshes the empty view and finally clears the flag. The only thing it knows about the deleted plan is a row number recorded at the moment of the tap.

That number is correct only as long as the list does not change between the tap and the return. Nothing in the branch verifies this. The presenter owns the list and drives the screen through callbacks, so a load started before the tap can probably finish while the detail screen is in front. The rows then move and clickedPosition stays where it was.

Take a list with ids 31, 30 and 29, and a tap on 30, which stores 1. While the detail screen is open a refresh brings in a new plan 32 at the top, giving 32, 31, 30, 29. The teacher deletes 30 and returns. The present code removes index 1, which is now plan 31. A plan that still exists vanishes from the screen, and the deleted one stays visible.

The other direction is worse. With the same three plans, a tap on 29 stores 2. If the list has been reloaded without 29 by the time the teacher returns, it holds two entries, and removing index 2 is out of range, which an ordinary list answers with an IndexOutOfBoundsException. Because the flag is cleared only after the removal, the exception also leaves the flag set, so the same branch is entered again on the next resume.

Recreation of the screen is the second cause. clickedPosition is a plain int field, so a new instance starts at 0, and the adapter is null until the first refreshPlanList. If the system discards the list screen behind the detail screen, the return finds the flag set, index 0, a presenter list that is probably still empty and no adapter. Either the list removal throws, or the call on the null adapter does.

The underlying mistake is identifying a plan by where it was drawn. The click listener already has something better to hand: it receives the WeekPlan and passes plan.getId() to WeekPlanDetailAct. I therefore remember that id in openedPlanId and look for the row only when the deletion has to be applied. On the first example the lookup walks 32, 31, 30 and answers 2, so plan 30 goes. On the second it answers -1 and no row is touched.

I consider keeping clickedPosition and merely checking it against the list size, but that only silences the exception and still removes plan 31 in the first example. Starting a full reload after every deletion would also end in a correct list, yet it costs a network round trip, and without a connection the deleted plan would probably stay on screen. Holding the WeekPlan object itself and asking the list for its index depends on how WeekPlan defines equality, since a reload probably creates new objects. The id avoids all three problems.

The id is kept as text through String.valueOf, both when it is stored and when it is compared. That makes the field independent of the exact type getId returns, lets null mean that no plan is remembered, and fits a single putString in the saved state. Both sides of the comparison go through the same conversion, so a plan always matches itself.

For recreation, onSaveInstanceState writes openedPlanId under STATE_OPENED_PLAN_ID and initView reads it back when there is a saved state. initView already receives the Bundle and passes it to its super method, so that is the natural place to restore it, and the base activity presumably calls it during creation, before onResume. A first start has a null Bundle and leaves the field null. A state saved before any tap holds null under the key, which reads back as null too.

removeOpenedPlan then covers the cases in order. It finds the position, forgets the id so that one deletion uses it up, and returns if nothing matches. A later deletion flag without a fresh tap in between therefore removes nothing, where the present code would drop the old index a second time. With a match it removes the plan from the presenter's list and then handles the adapter only if there is one; if not, the first refreshPlanList builds the adapter from the list that has already lost the plan.

In the ordinary case the outcome is the same as today. Tapping the row at index 2 of an unchanged list and deleting that plan gives position 2, and the list removal, removeItem, updateItem and updateEmptyView follow in the present order with the present arguments. I keep the paired removal from list and adapter deliberately. The header comment speaks of the adapter wrapping the same list, while the branch removes from both, so whether the adapter keeps its own copy still has to be checked, but that is a separate question from which row is meant.

When no row matches, I do not call updateEmptyView either. On a recreated screen the list is probably empty only because its first load has not finished, and showing the empty picture at that point would be misleading. If a reload has already emptied the list, the load that did so is the right one to settle the empty view. The flag is still cleared in onResume after removeOpenedPlan returns, so an unmatched deletion does not linger for the next visit.

One limit remains: a load that read its data before the deletion but delivers it after the return can put the plan back until the next refresh. That is a matter of how the presenter orders its loads and does not belong here. As for other code, clickedPosition is private, and the generated view binding only takes the activity as its target and forwards taps to onClick, so replacing the field disturbs nobody. The header and field comments that describe the index have to change along with it, because they would otherwise be false.

A test should pin down four situations. With 31, 30, 29 unchanged, deleting 30 leaves 31 and 29. With 32 inserted at the top in the meantime, deleting 30 leaves 32, 31 and 29. With 30 already missing on return, nothing is removed and the flag still ends up false. With the activity recreated from saved state before the return, onResume completes without an exception while there is no adapter, and if the list already contains the opened plan, that plan alone is removed.

@@ -4,7 +4,9 @@
  * denial asks again, and a second denial loads anyway. The presenter, built from account codes,
  * owns the plan list and drives this screen through the WeekPlanView callbacks, and the adapter
  * wraps that same list. onResume reacts to two stored flags, one asking for a full refresh and one
- * meaning the plan opened from clickedPosition was deleted, and clears each after acting on it.
+ * meaning the plan opened from this list was deleted, and clears each after acting on it. The opened
+ * plan is remembered by its id, also across a recreation of this screen, because its row may have
+ * moved or gone by the time the user returns.
  */
 package com.elbevik.app.child.modules.plan.view.activity;
 
@@ -40,6 +42,11 @@
 
 public class WeekPlanTeacherListAct extends BaseAppMVPActivity implements com.aspsine.swipetoloadlayout.OnLoadMoreListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener, WeekPlanContract.WeekPlanView {
+    /**
+     * Key under which openedPlanId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_PLAN_ID = "opened_plan_id";
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -62,15 +69,16 @@
     private int userRole;
 
     /**
-     * Null until the first refreshPlanList; showPlans and the deletion branch of onResume use it
-     * directly.
+     * Null until the first refreshPlanList; showPlans uses it directly, while removeOpenedPlan
+     * checks it first.
      */
     private WeekPlanAdapter adapter;
     /**
-     * Starts at 0 and changes only on a row tap; onResume uses it as the index to drop after a
-     * deletion.
-     */
-    private int clickedPosition;//单击的位置
+     * Id, as text, of the plan opened by the last row tap; null before any tap and once a deletion
+     * has been handled. The row index is not kept, because a load that ends while the detail screen
+     * is open can move the rows.
+     */
+    private String openedPlanId;//单击的计划id
     /**
      * Set once the storage permission has been asked a second time after a denial.
      */
@@ -104,14 +112,8 @@
         }
         //删除某条数据后刷新列表
         if (AppSpUtil.getWeekPlanDelNeedRefresh(mContext)) {
-            ((WeekPlanPresenter) getPresenter()).getPlans().remove(clickedPosition);
-            // The presenter's list loses this index first, then the adapter; e.g. a tap on row 2
-            // followed by deletion drops index 2 from both.
-            adapter.removeItem(clickedPosition);
-            // Passes the removed position and the adapter's new count to updateItem.
-            adapter.updateItem(clickedPosition, adapter.getCount());
-            // Shows the empty image when the removed plan was the last one.
-            updateEmptyView();
+            // Looks the row up by plan id, since the list may have changed since the tap.
+            removeOpenedPlan();
             // Cleared last so the removal runs once per deletion.
             AppSpUtil.setWeekPlanDelRefreshState(mContext, false);
         }
@@ -120,11 +122,63 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Non-null when the screen was recreated, e.g. while the detail screen was in front.
+        if (savedInstanceState != null) {
+            openedPlanId = savedInstanceState.getString(STATE_OPENED_PLAN_ID);
+        }
         tvHeadTitle.setText(getString(R.string.week_plan_list_title));
         btnHeadRight.setText(getString(R.string.common_publish_text));
         // The publish button shows only for accounts allowed to send week plans.
         btnHeadRight.setVisibility(AccountPreferences.isSendWeekPlan(mContext) ? View.VISIBLE : View.GONE);
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deletion is handled only on return, possibly by a new instance of this screen.
+        outState.putString(STATE_OPENED_PLAN_ID, openedPlanId);
+    }
+
+    /**
+     * Removes the plan opened by the last row tap, wherever its row is now. Leaves the list alone
+     * when that plan is not in it, e.g. after a reload that already left it out, or before the first
+     * load of a recreated screen.
+     */
+    private void removeOpenedPlan() {
+        List<WeekPlan> plans = ((WeekPlanPresenter) getPresenter()).getPlans();
+        int position = findOpenedPlanPosition(plans);
+        // Each tap accounts for one deletion at most.
+        openedPlanId = null;
+        if (position < 0) {
+            return;
+        }
+        // The presenter's list loses this index first, then the adapter; e.g. a plan now on row 2
+        // is dropped at index 2 from both.
+        plans.remove(position);
+        // Without an adapter no row is drawn yet; refreshPlanList builds it from the reduced list.
+        if (adapter != null) {
+            adapter.removeItem(position);
+            // Passes the removed position and the adapter's new count to updateItem.
+            adapter.updateItem(position, adapter.getCount());
+        }
+        // Shows the empty image when the removed plan was the last one.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the current index of the opened plan in plans, or -1 if there is none.
+     */
+    private int findOpenedPlanPosition(List<WeekPlan> plans) {
+        if (openedPlanId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (openedPlanId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,8 +220,9 @@
             adapter.setOnItemClickListener(new WeekPlanAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(WeekPlan plan, int position) {
-                    // Saved before leaving so onResume can remove this row if the plan is deleted.
-                    clickedPosition = position;
+                    // Saved before leaving so onResume can find and remove this plan if it is
+                    // deleted.
+                    openedPlanId = String.valueOf(plan.getId());
                     WeekPlanDetailAct.start(WeekPlanTeacherListAct.this, plan, plan.getId());
                 }
             });
